A SignParams object fixes its nonce and timestamp once, when it is constructed, and there is no way to get fresh ones afterwards. A request that is queued, restored from a Parcel or retried later goes out with an old timestamp, and the only remedy is to build a new object. Callers also have no simple way to see how old the timestamp is. They should be able to renew the nonce and timestamp on the same instance, which also discards the old signature, and check the timestamp's age before deciding whether to sign again.

Today the no-argument constructor is the only place that produces values. It calls MiscUtil.randomDigits(5) for nonceStr and turns System.currentTimeMillis() into a decimal string for timeStamp. doSign then copies both into the caller's map and stores the result of SignUtil.sign in the sign field. Nothing after construction ever refreshes the nonce or timestamp. Setters exist, but each caller would have to repeat the generation logic, including the length of five digits, to use them for that.

That matters because these objects outlive the moment they are created. They are Parcelable, so they probably travel between activities or get saved and restored, and a signed request may be retried. Every retry of such an instance carries the same nonce and the original millisecond timestamp. A server that checks timestamp freshness or nonce reuse would most likely reject it. The class is the natural owner of "give me new values", because it already owns how those values are generated.

I see two options. One is to tell callers to construct a new SignParams. That works when the instance is in hand, but not when it is a field of another Parcelable, or when references to it are held elsewhere. The other is an instance operation, renew, that regenerates both values in place and clears sign. The constructor then simply calls renew, so the generation logic lives in one place and cannot drift between the two paths. I also pull the literal 5 into a NONCE_LENGTH constant, so the nonce length is stated once. Its value stays 5, so the nonces look exactly as they do today.

Clearing sign in renew is deliberate. A signature computed over the old nonce and timestamp no longer matches the new values. Leaving it would let a caller send a mismatched triple without noticing. After renew, getSign returns null until doSign runs again, the same state a freshly constructed object is in. Because the constructor now goes through renew, I make renew final. Otherwise a subclass override would run before the subclass has finished initialising. For the same reason I keep the sign = null assignment harmless there: the field is already null at that point, so constructed objects end up exactly as before.

Since "unsigned" becomes a state an object can return to, an isSigned query makes that readable without a null check on getSign at every call site. It just reports whether sign is non-null, so it also reflects setSign and values restored from a Parcel.

For age, I add getAgeMillis. It parses timeStamp with Long.parseLong and subtracts it from System.currentTimeMillis(). timeStamp is a String with a public setter, so it can be null or arbitrary text after setTimeStamp or after reading a Parcel written elsewhere. For null, or when parsing throws NumberFormatException, I return -1 instead of letting the exception escape. A timestamp ahead of the device clock, for example after the clock was moved back, yields a negative value too. The doc comment says that negative means unknown or ahead of the clock.

On top of that, isOlderThan(maxAgeMillis) answers the question callers actually have. It returns true when the age is negative or strictly greater than the limit. Treating unreadable and future timestamps as stale is the conservative choice: the worst outcome is an extra renew and doSign, whereas the opposite choice could send a timestamp that cannot be trusted. The limit is a parameter rather than a constant, because only the caller knows what window its server accepts. I would not guess one here.

Two examples with concrete values. timeStamp is "1700000000000" and the clock reads 1700000030000. getAgeMillis gives 30000, isOlderThan(60000) is false and isOlderThan(10000) is true. Today neither question can be asked, and the same object would simply keep sending 1700000000000. With setTimeStamp("abc"), getAgeMillis gives -1 and isOlderThan of any limit is true. A caller following the intended pattern (if stale, renew and doSign) then replaces "abc" with a proper millisecond string and a fresh five-digit nonce.

Nothing about the wire or stored format changes. writeToParcel and the Parcel constructor still write and read the same three strings in the same order. doSign still puts the same two keys into the map and overwrites any existing entries. The Parcel constructor does not call renew, so restored objects keep their values exactly. The doSign comment currently says getSign returns null until doSign runs on an instance from the no-argument constructor. I extend it to cover a renewed instance. The header comment describing the constructor as the only source of values gets a sentence about renew and the age check.

Tests should pin down several things. renew changes the timestamp to a parseable long no earlier than before, yields a five-digit nonce and nulls sign. isSigned goes false, true after doSign, and false again after renew. getAgeMillis returns -1 for null and non-numeric timestamps. isOlderThan is true for a timestamp one hour in the past with a one-minute limit, false for a timestamp just taken, and true for a timestamp set in the future. A round trip through a Parcel after renew and doSign should still preserve all three strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the nonce and timestamp that go with a signed request, plus the resulting signature, and
  * carries all three through Android Parcels. The no-argument constructor fills nonce and timestamp
- * when the object is created. doSign then puts both into the caller's map and passes that map to
+ * when the object is created; renew draws fresh ones later and drops the old signature, and the
+ * age of the timestamp can be checked before sending. doSign puts both into the caller's map and
+ * passes that map to
  * SignUtil.sign, so the signature covers them along with the caller's own entries. The Parcel
  * constructor restores the three strings in the order writeToParcel writes them.
  */
@@ -17,6 +19,8 @@
 
 public class SignParams implements Parcelable
 {
+    private static final int NONCE_LENGTH = 5;
+
     private String nonceStr;
 
     private String timeStamp;
@@ -25,15 +29,28 @@
 
     public SignParams()
     {
-        nonceStr = MiscUtil.randomDigits(5);
+        renew();
+    }
+
+    /**
+     * Draws a new nonce, takes a fresh timestamp and drops any previous signature, so the same
+     * instance can be signed again, for example when a request is retried later. Call doSign
+     * afterwards; getSign returns null until then.
+     */
+    public final void renew()
+    {
+        nonceStr = MiscUtil.randomDigits(NONCE_LENGTH);
 
         // Milliseconds since the epoch, turned into a decimal string by string concatenation.
         timeStamp = System.currentTimeMillis() + "";
+
+        sign = null;
     }
 
     /**
      * Changes the caller's map: any existing nonceStr or timeStamp entries are replaced. On an
-     * instance built by the no-argument constructor, getSign returns null until this runs.
+     * instance built by the no-argument constructor, or just renewed, getSign returns null until
+     * this runs.
      */
     public void doSign(Map<String, Object> params)
     {
@@ -42,6 +59,11 @@
         params.put("timeStamp", timeStamp);
 
         sign = SignUtil.sign(params);
+    }
+
+    public boolean isSigned()
+    {
+        return sign != null;
     }
 
     public String getNonceStr()
@@ -57,6 +79,39 @@
     public String getTimeStamp()
     {
         return timeStamp;
+    }
+
+    /**
+     * Milliseconds elapsed since timeStamp, measured against the current clock. Negative when
+     * the age is unknown: -1 if timeStamp is null or not a decimal number, and below zero too if
+     * timeStamp lies ahead of the clock.
+     */
+    public long getAgeMillis()
+    {
+        if (timeStamp == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return System.currentTimeMillis() - Long.parseLong(timeStamp);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the timestamp is more than maxAgeMillis old or its age is unknown, which means
+     * the parameters should be renewed and signed again before they are sent.
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        long age = getAgeMillis();
+
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void setNonceStr(String nonceStr)
